A parent using a screen reader gets no spoken cue that device setup has finished when the congratulations screen opens, because the screen only fills in visible labels. The "all set" headline should be read out on opening where Android supports it.

At present `setText` ends once the guide button has its label from the language map. Each `LanguageTextBinder.bind` call deals with one view, and nothing there gives the screen as a whole a name for accessibility services. This is a fragment, so it probably appears inside an activity that is already open, without a new window title for a screen reader to speak. The parent then has to explore the views to learn that setup succeeded, which is the one message this screen exists to deliver.

I want to set an accessibility pane title on `binding.root`, using the text of `tvYouAreAllSet`. Calling `announceForAccessibility` is the obvious alternative, but it is a one-off message that depends on timing and can be lost while the view is still being attached. A pane title is a property of the view, and the platform reports it to accessibility services. Reading the text back from the headline view also avoids a second lookup in the language map and keeps the spoken and displayed words identical. It does require the headline to be bound before the new call, so the call belongs at the end of `setText`.

Pane titles arrived in API 28, so the new code has to return early below `Build.VERSION_CODES.P`. A missing translation could leave the headline blank, and a blank title is useless, so that case should leave the root untouched. If `setText` runs twice for the same view, it assigns an equal title, which the platform does not treat as a change.

With the headline "You are all set" on API 30, the root has no title from this function today; afterwards its `accessibilityPaneTitle` is "You are all set". On API 26 the same headline still sets no title. A test should pin down the API 30 result and check that a blank headline sets no title. What TalkBack actually speaks still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -151,6 +152,23 @@
             "PARENT_CONGRATULATIONS_VIEW_OUR_GUIDE",
             binding.btnViewOurGuide
         )
+
+        announceSetupComplete()
+    }
+
+    /**
+     * Names the whole screen after its "all set" headline, so that a screen reader speaks it when
+     * the screen opens. Pane titles exist from API 28; older versions get no announcement.
+     */
+    private fun announceSetupComplete() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        // Read back from the view, so the spoken words are always the displayed ones.
+        val headline = binding.tvYouAreAllSet.text
+        if (headline.isNullOrBlank()) return
+
+        binding.root.accessibilityPaneTitle = headline
     }
 
     companion object {
